The history screen shows events as one uninterrupted list, with the same small gap after every row. Nothing marks where one day ends and the next begins, so anyone looking for what happened on a given day has to compare the dates of neighbouring rows.

Events should be visually grouped by calendar day in the device's time zone, with a readable, localised date above the first event of each day. The grouping must stay correct when older pages are appended or the list is refreshed. Row content, paging and the way the screen is opened stay as they are.

The history list has a single piece of visual structure today. `initUI` registers one item decoration, `VerticalSpaceItemDecoration`, whose gap is 8 dp converted to pixels, and its comment says that only the bottom offset is set. Every row therefore gets the same spacing whatever its date. `NewsAdapter` answers 0 from `getViewType` for every position and simply binds `getItem(position)`, so it has no notion of a day either.

That is a weak layout for a history. The usual question on such a screen is what happened on a particular day, and the boundary between two days looks exactly like the boundary between two events a minute apart. The data needed to draw that boundary is already on the client, because each `EventDto` has a `createTime`. I only need to compare neighbouring events and show the result.

The first design I consider is a second view type: header items mixed in with the events, with `getViewType` telling them apart. I decide against it. `NewsAdapter` is typed to `EventDto` and `EventViewHolder`, so a header would need either a fake event or a wider item type. The base adapter also manages the progress and connection-failed states, and it probably derives its load-more check from item positions, so synthetic rows would shift those positions. Pages arrive separately too, so mixing in headers would require remembering the last day of the previous page.

An item decoration avoids all of this. The header becomes extra space above an ordinary event row, plus text drawn into that space. The adapter still holds events and nothing else, its positions keep their meaning, and no layout resource is needed. The screen already uses a decoration for spacing, and `RecyclerView` sums the offsets of all registered decorations, so the existing gap and the new header space can coexist without knowing about each other.

The decision whether a row opens a day belongs in the adapter, because that is where `getItem` is available. `getHeaderTime` returns the event's `createTime` when the row is at position 0 or when the previous event falls on another day, and null otherwise. Looking only at the previous event is what makes paging simple. When an older page is appended, the rows already present keep the same predecessors, so none of their answers change, and the first row of the new page is compared with the last row of the old one. A day that spans two pages therefore gets one header. After a refresh the answers come from whatever items the adapter then holds, because nothing is stored between calls.

Take three events, newest first, on a device set to UTC: 1700010000000, 1700000000000 and 1699990000000. These are 15 November 2023 at 01:00:00, 14 November at 22:13:20 and 14 November at 19:26:40. At density 2.0 the present decoration gives each row a 16 px gap below and nothing else, so the three rows look equally related. With the new code, position 0 returns its own time because it has no predecessor, position 1 returns its own time because the day has changed, and position 2 returns null. The list then shows a header for Wednesday 15 November, one event, a header for Tuesday 14 November, and two events.

The same three values on a device at UTC+3 fall at 04:00:00 and 01:13:20 on 15 November and at 22:26:40 on 14 November. Now positions 0 and 2 get headers and position 1 does not. This is why I cannot divide `createTime` by the length of a day in milliseconds: that would always cut at UTC midnight, and it would put the header in the wrong place for most users. `Calendar.getInstance()` uses the default time zone and also copes with days that are 23 or 25 hours long.

The comparison has to include the year as well as the day of the year. Two events exactly one non-leap year apart can share the same `DAY_OF_YEAR`, and in a sparse history they can well be neighbours. Comparing only the day number would put them under one header, so `isSameDay` checks both fields.

For the label I use `DateUtils.formatDateTime` with the date and weekday flags. It formats in the device's locale and default time zone, which matches the zone used for the comparison, and it includes the year only when that differs from the current one. Relative labels for today and yesterday are tempting, but they would change meaning if the screen stays open past midnight, while an absolute date stays right. I still have to check that the shared date format used for the rows also works in the default zone; otherwise an event near midnight could show a date that disagrees with its header.

Not every child of the list is necessarily an event. The adapter starts in `AdapterState.PROGRESS`, and that state is probably displayed through a row of its own, for which `getItem` would have nothing sensible to return. The decoration therefore first checks that the child's holder is an `EventViewHolder`. It also skips a child whose adapter position is `NO_POSITION`, which happens while a removed row is still on screen during an animation. In both cases the row gets no header space and no text.

The reserved space and the drawn text must agree, so both `getItemOffsets` and `onDraw` go through the same `findHeaderTime`. The height is the font's ascent and descent taken from `fontMetricsInt`, plus the padding above and below. The baseline is measured upwards from the top of the row, less the padding and the descent, and it includes the row's `translationY` so that the text moves with the row when it is animated. Formatting happens during drawing, but only for children that open a day, so the work per frame is small.

The text needs a colour that is readable on the screen's background, and the app probably has both a light and a dark look. Rather than introduce a colour of my own, I take `currentTextColor` from `empty_tv`, which belongs to this same layout and is probably shown on the same background when there are no events. The text size is 14 sp through `scaledDensity`, so it follows the user's font setting. The padding is 8 dp, the same measure as the gap between rows. The label starts at the row's left edge, so right-to-left layouts would need separate treatment later.

Two comments need attention. The one on `VerticalSpaceItemDecoration` says that the first row has no gap above it, which would mislead once the first event always has a header over it, so it should say that the space above a row belongs to the other decoration. The overview at the top should mention the grouping. The menu opens this screen with `HistoryFragment()`, and the support screen creates it reflectively through its no-argument constructor, so everything the header needs is built inside `initUI` and the constructor does not change.

A test should pin down `getHeaderTime`, since the grouping lives there. With the default zone fixed, the three events above should give headers at positions 0 and 1 in UTC, and at 0 and 2 in UTC+3. Further cases are a single event, which gets a header, a day split across two calls to `addItems`, which gets only one, and two neighbouring events with the same day number in different years, which get one each. The drawing itself is best checked by eye in both colour schemes, with a large font setting as well.

@@ -5,11 +5,16 @@
  * stored `before` cursor, and onLoadMoreHistory appends it. Both handlers store the response's
  * `next` in `before`, and a null `next` stops further requests. Requests run inside doAsync, and
  * their results are handled inside doOnUi.
+ * Events are grouped by calendar day: NewsAdapter tells which rows open a day, and
+ * DayHeaderItemDecoration draws the date above them.
  */
 package com.ixritec.common.gui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +38,7 @@
 import com.ixritec.common.util.show
 import com.ixritec.common.util.models.UserProfile
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_history.*
@@ -72,6 +78,18 @@
         view.history_rv.addItemDecoration(
             VerticalSpaceItemDecoration(
                 verticalSpaceHeight = (8 * view.resources.displayMetrics.density).toInt()
+            )
+        )
+        // empty_tv takes the place of the list when there are no events, so its text colour also
+        // suits the day headers.
+        val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = view.empty_tv.currentTextColor
+            textSize = 14 * view.resources.displayMetrics.scaledDensity
+        }
+        view.history_rv.addItemDecoration(
+            DayHeaderItemDecoration(
+                textPaint = headerPaint,
+                padding = (8 * view.resources.displayMetrics.density).toInt()
             )
         )
         view.history_rv.adapter = newsAdapter
@@ -207,6 +225,28 @@
         }
 
         /**
+         * Returns the createTime of the event at the position if it is the first one of its day in
+         * the list, otherwise null. Only the previous event is compared, so appending a page does
+         * not change the answer for the rows already shown.
+         */
+        fun getHeaderTime(position: Int): Long? {
+            val event: EventDto? = getItem(position)
+            val previous: EventDto? = if (position > 0) getItem(position - 1) else null
+            val time = event?.createTime ?: return null
+            return if (previous != null && isSameDay(previous.createTime, time)) null else time
+        }
+
+        /**
+         * Days are compared in the default time zone, which DateUtils also uses for the label.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+            val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Inflated with a null parent, so the root layout params in item_history are not applied
          * against the list.
          */
@@ -221,8 +261,55 @@
     }
 
     /**
-     * Only the bottom offset is set, so the last row also gets the gap and the first row has none
-     * above it.
+     * Reserves space above the first event of each day and draws the date there. The header is
+     * not an adapter item, so adapter positions still count events only.
+     */
+    private inner class DayHeaderItemDecoration(
+        private val textPaint: Paint,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val fontMetrics = textPaint.fontMetricsInt
+        private val headerHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (findHeaderTime(view, parent) != null) headerHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val time = findHeaderTime(row, parent) ?: continue
+                val label = DateUtils.formatDateTime(
+                    parent.context,
+                    time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+                )
+                // translationY keeps the label attached to a row that is being animated.
+                val baseline = row.top + row.translationY - padding - fontMetrics.descent
+                c.drawText(label, row.left.toFloat(), baseline, textPaint)
+            }
+        }
+
+        /**
+         * Null for rows that are not events, such as a progress row, and for rows that have
+         * already left the adapter.
+         */
+        private fun findHeaderTime(row: View, parent: RecyclerView): Long? {
+            if (parent.getChildViewHolder(row) !is EventViewHolder) return null
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return null
+            return newsAdapter.getHeaderTime(position)
+        }
+    }
+
+    /**
+     * Only the bottom offset is set, so the last row also gets the gap. Space above a row comes
+     * from DayHeaderItemDecoration.
      */
     private class VerticalSpaceItemDecoration(private val verticalSpaceHeight: Int) :
         RecyclerView.ItemDecoration() {
